Tapping the form list twice in quick succession, on one item or on two, stacks two screens on top of it, so the user has to press back twice to return. One visit to the list should open only one screen at a time, and the list should respond again once that screen is closed.

Each call to onClickFormItem builds a fragment and adds it to R.id.formContainer with its own back stack entry. Nothing asks whether an earlier tap has already opened a screen. Because the transaction uses add, the list stays alive underneath, and while the new screen slides in from the right, part of the list can still be touched. A second tap in that window is handled exactly like the first.

The container itself can answer the question. findFragmentById returns the fragment most recently added under that id, so if it is not this list, something is already on top and the tap should be dropped. I prefer this to a boolean field, which would need resetting when the user goes back, and the list gets no view callback for that because it is never removed. A click time threshold would only guess at the animation length. FormActivity places this fragment in the same R.id.formContainer with replace, probably through its supportFragmentManager; that is worth confirming, since the comparison depends on it.

One gap remains: commitAllowingStateLoss only schedules the work, so two clicks already queued on the main thread could both run before the first screen is registered. Running the pending transactions straight after the commit closes it. A click handler is normally not inside another fragment transaction, so running them there should be safe. With no activity attached, the lookup gives null, the method returns early, and still nothing opens.

Take two fast taps on an item whose content has valid fields. Today they add two FormCustomFragment instances and two back stack entries. With the check, the first tap finds this list on top and adds one; the second finds the FormCustomFragment and returns, leaving one entry. A test should pin down that double tap, a tap on a second item during the slide, and that a tap after going back opens a screen again.

@@ -5,7 +5,7 @@
  * toolbar and title, then posts a delayed runnable that observes loading, error and content info.
  * The content response arrives as a JSON string, is parsed with Gson into FormItemResponse and
  * shown through FormItemsAdapter. A click adds either FormCustomFragment or FormDetailFragment on
- * top of this screen in FormActivity.
+ * top of this screen in FormActivity; clicks are ignored while another screen is already on top.
  */
 package net.cyritro.features.form.fragments.general.mvvm.view
 
@@ -209,6 +209,14 @@
     }
 
     override fun onClickFormItem(content: Content?) {
+        // The list stays touchable under the new screen while it slides in, so a click only counts
+        // while this fragment is the top one in the container. Otherwise a quick second tap would
+        // stack another screen.
+        val topFragment = getFormActivity()?.supportFragmentManager?.findFragmentById(R.id.formContainer)
+        if (topFragment !== this) {
+            return
+        }
+
         // Content that has valid fields opens the custom form; null content or content without
         // valid fields opens the detail screen.
         val nextFragment: FormBaseFragment = if(content != null && content.hasValidFields()){
@@ -224,6 +232,9 @@
             ?.add(R.id.formContainer, nextFragment)
             ?.addToBackStack(null)
             ?.commitAllowingStateLoss()
+        // The commit is only scheduled; run it now so that a click already waiting in the queue
+        // finds the new screen on top.
+        getFormActivity()?.supportFragmentManager?.executePendingTransactions()
     }
 
     override fun onDestroyView() {
